Several screens pick a single image to use as an avatar or a cover: the profile page, group creation and group settings, and live settings. Today the picker only hands back the original photo, so each screen gets an uncropped picture with whatever shape and framing it happens to have. We want an optional crop step after a single pick: either a fixed aspect ratio or a free crop frame, with an optional round mask for avatars. The callback should then receive the cropped file. Plain selections must keep returning the same paths as now.

Today the helper has two ways to open the gallery. `selectRadio` opens it for a single image and `selectMultiple` opens it for up to `max` images. Both store the callback in `rxCallback` and call `forResult(PictureConfig.CHOOSE_REQUEST, 0, 0)`. When the hosting Activity forwards its result, `onActivityResult` turns each `LocalMedia` into a path. It takes `getRealPath()` when that is non-empty and `getPath()` otherwise, and hands the list to the callback. Nothing in that chain asks the selector to crop. Even if a caller configured cropping itself and used `setRxCallback`, the result loop would ignore the cropped file, because it never looks at the cut path.

Most single-image callers pick avatars or cover pictures. That is exactly where a crop step matters, because the picked photo otherwise arrives in arbitrary proportions. The selector library already has a crop step built into the same builder the file uses, so nothing new has to be pulled in. The work is to expose the crop step through this helper and to make the result path respect it.

I want a new public entry point next to `selectRadio`, not a change to `selectRadio` itself. Every existing `selectRadio` caller expects today's behaviour, and a crop screen appearing in the real-name ID card flow, for example, would be wrong. Adding parameters to `selectRadio` would break all of its call sites. A separate method, `selectRadioCrop(Activity, int aspectX, int aspectY, boolean circle, RxCallbackMultiple)`, leaves them untouched. The name has to be public because callers will type it.

The new method builds the same chain as `selectRadio`: image gallery, `PictureConfig.SINGLE`, `maxSelectNum(1)`. It then adds `enableCrop(true)`, `circleDimmedLayer(circle)` and a choice between a fixed ratio and a free frame. I treat the ratio as fixed only when both `aspectX` and `aspectY` are greater than zero. In that case the method calls `withAspectRatio(aspectX, aspectY)` and sets `freeStyleCropEnabled(false)`. Otherwise it skips `withAspectRatio` and sets `freeStyleCropEnabled(true)`, so a caller can pass 0, 0 to let the user drag the frame freely. I prefer this to throwing on non-positive values. It gives the "no fixed ratio" case a natural spelling and avoids handing a zero ratio to the crop library, whose meaning I would rather not rely on. Because `withAspectRatio` is conditional, I hold the builder in a local of type `PictureSelectionModel`, which needs one new import. The request code stays `PictureConfig.CHOOSE_REQUEST`, so the existing early-return check in `onActivityResult` accepts the result unchanged.

The `circle` flag only controls the round mask drawn over the crop frame. The written file is probably still the rectangular crop, so an avatar screen should pair `circle` with a 1:1 ratio and round the image when it displays it. I note that the output stays rectangular in the Javadoc so callers do not expect a transparent circular file.

The second half is the result. I move path selection into a private `resolvePath(LocalMedia)`. It returns `getCutPath()` when `isCut()` is true and the cut path is non-empty. Otherwise it falls back to exactly the current expression: the real path when non-empty, else `getPath()`. Checking for an empty cut path matters even when `isCut()` is true. If the crop somehow produced no file, the caller should still get the original rather than an empty string. I keep the fallback text identical so uncropped results are the same as before.

Take an example. A user picks an image whose real path is /storage/emulated/0/DCIM/a.jpg, crops it, and the selector reports `isCut()` true with a cut path in its cache folder. Under the present lines the callback receives [/storage/emulated/0/DCIM/a.jpg], the uncropped original. Under the new lines it receives the cut path. Now take an ordinary `selectRadio` pick of the same image. `isCut()` is false, and the callback receives [/storage/emulated/0/DCIM/a.jpg] both today and afterwards. If the real path is empty and `getPath()` returns a content URI, both versions return that URI.

The shared result handling has one side effect callers could notice. A screen that opens its own selector, enables cropping and registers through `setRxCallback` will now get the cropped path instead of the original. I consider that the correct behaviour: the user chose a crop and the screen asked for one. The one current `setRxCallback` user is a video publishing screen. It probably does not crop, so it should see no difference, though that is worth checking.

The pending-callback rules stay as they are. The new method assigns `rxCallback` just like the other select methods, so a second select call before the result still replaces the first. A cancelled crop comes back without `RESULT_OK` and returns early, leaving the callback pending, as a cancelled pick does today. The callback is still cleared before it is invoked, so a callback that immediately starts another cropped selection keeps its own registration.

The file's header comment names the methods that set the callback, so I extend it to mention the new method and cropped paths. The class Javadoc gets a short line about cropping. The inline comment in the result loop currently says the real path is preferred, which stops being the whole truth, so I reword it to point at the cropped-first order.

For tests, `resolvePath` is the part worth pinning down with hand-built `LocalMedia` objects. A cut media with a non-empty cut path returns the cut path. A media with `isCut()` true but an empty cut path falls back to the real path. A non-cut media with a real path returns the real path. A non-cut media with an empty real path returns `getPath()`. Beyond that, `onActivityResult` with `RESULT_OK` and a cropped item should hand the cut path to the callback and clear `rxCallback`. The builder configuration in `selectRadioCrop` is better checked by hand on a device. A 1:1 call should lock the frame, a 0, 0 call should let the user drag it, and `circle` true should show the round mask.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture selector for images and turns its result into a list of file paths for one
- * pending callback. The callback set by selectRadio, selectMultiple or setRxCallback is held in a
- * field until onActivityResult delivers the paths and clears it, so the hosting Activity must
- * forward its result for anything to fire. Also writes video thumbnails as JPEG files in the cache
- * directory.
+ * pending callback. The callback set by selectRadio, selectRadioCrop, selectMultiple or
+ * setRxCallback is held in a field until onActivityResult delivers the paths and clears it, so the
+ * hosting Activity must forward its result for anything to fire. Cropped picks deliver the cropped
+ * file instead of the original. Also writes video thumbnails as JPEG files in the cache directory.
  */
 package com.elvatra.mvpframework.utils.camera;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,6 +28,7 @@
 
 /**
  * 选图（相册选择器，请求码 188，图片由 XApplication 设置的 GlideEngine 加载），
+ * 单选时可先裁剪（selectRadioCrop），裁剪后回调拿到的是裁剪图路径，
  * 结果经 Activity.onActivityResult 转回 onActivityResult
  */
 public class RxUtils {
@@ -45,6 +47,26 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+    }
+
+    /**
+     * 选一张图并裁剪。aspectX、aspectY 都大于 0 时按该比例固定裁剪框，否则可自由拖动裁剪框；
+     * circle 为 true 时裁剪界面显示圆形遮罩（适合头像，建议配合 1:1），裁剪结果仍是矩形图片
+     */
+    public void selectRadioCrop(Activity activity, int aspectX, int aspectY, boolean circle, RxCallbackMultiple callback) {
+        this.rxCallback = callback;
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .enableCrop(true)
+                .circleDimmedLayer(circle)
+                .freeStyleCropEnabled(!fixedRatio);
+        if (fixedRatio) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
     }
 
     /**
@@ -75,9 +97,8 @@
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            // Prefers the real path when the selector supplies one, falling back to getPath
-            // otherwise.
-            paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            // A cropped file wins over the original; otherwise the real path, then getPath.
+            paths.add(resolvePath(media));
         }
         // Cleared before invoking, so a callback that starts a new selection keeps the callback it
         // sets.
@@ -87,6 +108,16 @@
         if (callback != null && !paths.isEmpty()) {
             callback.selectImage(paths);
         }
+    }
+
+    /**
+     * 结果路径：裁剪过且有裁剪图时用裁剪图，其次真实路径，最后 getPath
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     /**
